The notifications screen carries more code than its behaviour needs. The busy state of the paid course request is written out twice, once for on and once for off. The request also keeps a nullable reference to its own subscription, only to dispose of it on completion, when it has already ended. The two actions of the shopping dialog each repeat the same listener scaffolding around a title and a handler. Please simplify this so that each of these is expressed once and the next change is harder to get half right. Users must notice no difference.

The request for paid courses and the shopping dialog are both short pieces of behaviour, but each is wrapped in more code than it needs. I see three separate causes: a mirrored pair of blocks for the busy state, a subscription variable that exists only to serve a redundant callback, and two anonymous listeners that differ only in their title and body. None of them is a functional bug. The cost is that a reader has to compare near-identical blocks to find out whether they really match.

The busy state comes first. `doOnSubscribe` sets `progressView.visibility` to `View.VISIBLE` and calls `enableTouch(false)`, while `doOnTerminate` sets `View.GONE` and calls `enableTouch(true)`. These are two values of one boolean, and they have to stay in step: if someone adds a third element to one block and forgets the other, the screen can be left half locked. I move the pair into a private `setRequestInProgress(inProgress: Boolean)`, so the progress view and the touch lock are always derived from the same argument.

I keep the hooks themselves where they are. `doFinally` looks tempting as a replacement for `doOnTerminate`, but it also runs on disposal and it runs after the terminal callback. It would therefore touch the views in a case where nothing touches them today, and it would change the order relative to the toast. With `doOnTerminate` kept, the progress view still goes away before the error callback runs, and a subscription that is disposed midway still does not trigger it.

Next is the subscription. `disposable` is declared as a nullable `var`, assigned from the whole chain, and read in one place, the completion callback, which calls `disposable?.dispose()`. In RxJava 2 the lambda-based observer marks itself as disposed before it runs its completion action, so this call has nothing left to do. The error callback does not dispose of anything either, which fits: a stream that has terminated needs no further cleanup from its consumer. Once the completion callback goes, nothing reads the variable, so the declaration, its comment and the `Disposable` import can go too.

What must survive is `.also { disposables.add(it) }`, because that is how a request still in flight gets tied to the inherited collection. I leave it on the end of the chain exactly as it is. The old `dispose()` call did not take the finished subscription out of that collection, so dropping it does not change what the collection holds. The two-callback form of `subscribe` exists on the RxJava 2 types that offer the three-callback form, so the narrower call is available whichever of them the API service returns.

The dialog is the third part. Each `AlertItem` is built from a `getString` call and an anonymous `HolderClickListener` whose `onClick` ignores both `view` and `position`. Only the string resource and the body vary. A private `createAlertItem(titleResId, action)` captures that shape, and the dialog method then reads as a list of two titles with their handlers. I call the parameter `action` rather than `onClick`, so that the call inside the overridden `onClick` cannot be mistaken for recursion.

A Kotlin lambda cannot stand in for `HolderClickListener` directly here, because the interface is probably declared in Kotlin and older compilers only convert lambdas for Java interfaces. Changing that interface would reach into the adapter and its other users, so a helper private to this activity is the smaller step. The web page intent also shrinks to the `Intent` constructor that takes an action and a `Uri`. It sets the same action and data as the present two statements, and it does away with a `var` that is never reassigned.

Take an empty course list as an example. Today subscribing gives `VISIBLE` and `enableTouch(false)`, the size of 0 leads to `showShoppingDialog()`, and termination gives `GONE` and `enableTouch(true)`, after which the completion callback makes its idle `dispose()` call. Under the new code `setRequestInProgress(true)` and `setRequestInProgress(false)` produce the same view and touch values at the same points, the same branch opens the dialog, and only the idle call is missing.

For the dialog, tapping position 0 today builds an `ACTION_VIEW` intent for the shop page and starts it, and tapping position 1 runs an empty handler. With `createAlertItem` both positions do the same, because `arrayListOf` keeps the order and still yields an `ArrayList` of `AlertItem`. The titles are still resolved through `getString` when the dialog is built, and the arguments passed to the dialog constructor do not change.

Everything I add is private, so `SettingsActivity`, which starts this screen through `createIntent`, is unaffected, as is the test that builds the activity with Robolectric. A useful test pins down the busy state on both sides of a request, including a failing one, where the progress view must end at `GONE` and touch must be enabled again. A second one should check that the shopping dialog offers its two actions in the present order and that only the first starts an activity.

@@ -19,7 +19,6 @@
 import com.zenlemex.jellaandroid.view.adapter.JellaAlertRecyclerViewAdapter
 import com.zenlemex.jellaandroid.view.dialog.DialogJellaAlert
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_notification.*
 
@@ -52,20 +51,12 @@
 	// Decides the destination from the size of the returned course list; errors leave the user on
 	// this screen.
 	private fun fetchCoursesPaid(languageModel: LanguageModel) {
-		// Declared before assignment so the completion callback can refer to its own subscription.
-		var disposable: Disposable? = null
-		disposable = appComponent().apiService()
+		appComponent().apiService()
 				.getCoursesPaid(languageModel.language)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.doOnSubscribe {
-					progressView.visibility = View.VISIBLE
-					enableTouch(false)
-				}
-				.doOnTerminate {
-					progressView.visibility = View.GONE
-					enableTouch(true)
-				}
+				.doOnSubscribe { setRequestInProgress(true) }
+				.doOnTerminate { setRequestInProgress(false) }
 				.subscribe({ courseList: ArrayList<Course> ->
 					if (courseList.size == 0) {
 						showShoppingDialog()
@@ -75,29 +66,35 @@
 				}, {
 					logE(it)
 					toastShort(it)
-				}, {
-					disposable?.dispose()
 				}).also { disposables.add(it) }
+	}
+
+	// Shows the progress view and locks touch together, so the two never get out of step.
+	private fun setRequestInProgress(inProgress: Boolean) {
+		progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+		enableTouch(!inProgress)
 	}
 
 	// Builds a two-action alert: the first action opens a web page through ACTION_VIEW, and the
 	// second has an empty handler.
 	private fun showShoppingDialog() {
-		val alertItems = ArrayList<JellaAlertRecyclerViewAdapter.AlertItem>()
-		alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.choose_chapter_course_shopping_dialog_action_shopping),
+		val alertItems = arrayListOf(
+				createAlertItem(R.string.choose_chapter_course_shopping_dialog_action_shopping) {
+					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example")))
+				},
+				createAlertItem(R.string.choose_chapter_course_shopping_dialog_action_cancel) {
+					// nop
+				})
+		DialogJellaAlert(this@NotificationActivity, getString(R.string.choose_chapter_course_shopping_dialog_title), getString(R.string.choose_chapter_course_shopping_dialog_message), alertItems).show()
+	}
+
+	// Pairs a title with the action to run on tap; the tapped view and its position are not needed.
+	private fun createAlertItem(titleResId: Int, action: () -> Unit): JellaAlertRecyclerViewAdapter.AlertItem {
+		return JellaAlertRecyclerViewAdapter.AlertItem(getString(titleResId),
 				object : JellaAlertRecyclerViewAdapter.HolderClickListener {
 					override fun onClick(view: View, position: Int) {
-						var intent = Intent(Intent.ACTION_VIEW)
-						intent.data = Uri.parse("https://shop.example")
-						startActivity(intent)
+						action()
 					}
-				}))
-		alertItems.add(JellaAlertRecyclerViewAdapter.AlertItem(getString(R.string.choose_chapter_course_shopping_dialog_action_cancel),
-				object : JellaAlertRecyclerViewAdapter.HolderClickListener {
-					override fun onClick(view: View, position: Int) {
-						// nop
-					}
-				}))
-		DialogJellaAlert(this@NotificationActivity, getString(R.string.choose_chapter_course_shopping_dialog_title), getString(R.string.choose_chapter_course_shopping_dialog_message), alertItems).show()
+				})
 	}
 }
